Pressing back on the Wi-Fi safety screen can crash when the Wi-Fi enabled state has not been set yet. The exit check also reads a separately built model instead of the screen's own. Back should never crash and should follow the screen's state.

Today onBackPressed decides whether to show the exit confirmation with `(Boolean) new WifiSwitchViewModel(getApplicationContext()).getEnabled().getValue()`. There are two problems with that expression. The cast result is unboxed straight into the `&&`, so if the LiveData holds no value yet, the back press throws a NullPointerException instead of leaving the screen. It also builds a brand-new WifiSwitchViewModel on every back press while the presenter is not connected. That object is thrown away at once and has nothing to do with the `model` this activity created in createModel and handed to WifiSafePresenter. Whatever state the screen tracks is ignored, and each such back press probably does the model's construction work again for nothing.

I want the decision to come from the screen's own model and to be null-safe. A small private helper, isWifiEnabled, reads `getEnabled().getValue()` from `model` and compares it with `Boolean.TRUE.equals`. An unset value then counts as disabled, and back falls through to super.onBackPressed. I take the value as an Object so the comparison works whatever the LiveData's declared type is. The instanceof check returns false in the unexpected case that `model` is something else, rather than throwing a ClassCastException. I could keep the fresh model and only make the unboxing safe, but that leaves the throwaway construction and the mismatch with the presenter's model in place. createWorker already relies on `model` being the WifiSwitchViewModel, so reading from it is consistent.

The connected check on the worker stays as it is. So do the dialog construction, the statistics calls, and the isFinishing guard. The comment above the condition describes "a freshly built WifiSwitchViewModel", which becomes false, so I rewrite it to describe the model and the unset case.

Examples. If the enabled value is null and the presenter is not connected, the present code throws on unboxing. The new code returns false and the activity goes back normally. If the value is TRUE and the presenter is not connected, both versions show the CommonDialog. A test should pin down that back with an unset enabled value finishes the activity without an exception, and that the dialog still appears when the model reports TRUE and the presenter is not connected.

@@ -121,6 +121,18 @@
         context.startActivity(createIntent(context, from, resultFuncCode));
     }
 
+    /**
+     * Reads the Wi-Fi state from the model created by createModel. An unset value reads as
+     * disabled instead of failing on unboxing.
+     */
+    private boolean isWifiEnabled() {
+        if (!(model instanceof WifiSwitchViewModel)) {
+            return false;
+        }
+        Object enabled = ((WifiSwitchViewModel) model).getEnabled().getValue();
+        return Boolean.TRUE.equals(enabled);
+    }
+
     @Override
     public void onBackPressed() {
         logBackEvent();
@@ -131,10 +143,11 @@
             StatisticsTracker.getInstance().sendStatistics(getFuncName(),
                     "no_wifi_connection_back_click",fromSource,PopupReporter.getPopupName(resultFuncCode));
         }
-        // The confirmation appears only when the presenter is not connected and a freshly built
-        // WifiSwitchViewModel reports enabled. In every other case back goes to the base. Nothing
-        // is shown if the activity is already finishing.
-        if ( !((WifiSafePresenter)worker).connected && (Boolean) new WifiSwitchViewModel(getApplicationContext()).getEnabled().getValue()) {
+        // The confirmation appears only when the presenter is not connected and this screen's
+        // model reports Wi-Fi enabled; a value that has not been set yet counts as disabled. In
+        // every other case back goes to the base. Nothing is shown if the activity is already
+        // finishing.
+        if ( !((WifiSafePresenter)worker).connected && isWifiEnabled()) {
             if(!isFinishing()) {
                 DialogParams params = new DialogParams();
                 params.title = getString(R.string.txt_title_fc6_wifi_safe);
